On the account registration screen the password is the last field, but pressing the keyboard's Done or Enter key there does nothing. Users have to close the keyboard and tap the register button. When they do tap it, the soft keyboard stays open over the progress indicator and the dialog that follows. The Done/Enter key on the password field should submit the form exactly as the register button does, with the same checks, statistics and network test. Both ways of submitting should dismiss the keyboard once a request actually starts.

The register screen collects three values: mobile number, verification code and password. `initContent` looks up `passwordInput` by `R.id.et_password` but attaches no editor action to it. Submitting is wired only through `submitButton`'s click listener in `setupListeners`. That listener records the "1130101" page view, pokes the SMS observer and renews `registerTask` if it has finished. It then checks the network and validates mobile, code and password in that order before executing the request. So the keyboard's action key on the last field, whatever the layout assigns it, probably only closes or moves focus. That is the gap.

The obvious fix is to route the keyboard action through the existing path, not to grow a second one. I can make `submitButton.performClick()` the entry point. Then every detail of the click listener applies unchanged: statistics, SMS observer, task renewal, the "请检查网络" toast and the short-circuiting validation. I could instead lift the click body into a private method and call it from both places. That means re-indenting and moving the whole body for no behavioural gain, and two callers could later drift apart. `performClick` keeps one source of truth.

There is one catch with `performClick`. Unlike a touch, it invokes the listener even when the view is disabled. `setInputsEnabled(false)` disables `submitButton` while a request runs, so the keyboard handler must check `submitButton.isEnabled()` itself. In practice `passwordInput` is disabled at the same moment, so the action should not arrive at all. The check is cheap insurance against a duplicate `execute` on a running `AsyncTask`, which would throw.

I attach the listener in `initContent`, right after `passwordInput` is assigned. `setupListeners` only touches `submitButton`, and I cannot be sure from here that the base calls it after `initContent`. If it did not, `passwordInput` would still be null there. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key for the final field rather than a "next" key that leads nowhere. This overrides whatever ime options the layout probably declares for that field. For the last input that is the desired label anyway.

The handler has to cover two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I submit on Done, or on the Enter key's `ACTION_DOWN` only, and consume both Enter events so the release does not trigger anything else. The `event` can be null for soft-keyboard actions. The check is ordered so that `getAction()` is only reached when the Enter test has already proven `event` non-null. Any other action returns false and keeps the default behaviour.

The keyboard covering the progress is the second half. I add a small `hideSoftKeyboard` helper that takes the window token of the focused view and asks `InputMethodManager` to hide the input. It returns early when nothing has focus or the service is unavailable. I call it in the click listener just before `registerTask.showProgressDialog`, that is, only after all three `validateInput` calls succeed. If validation fails, the keyboard stays up so the user can correct the field that failed. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who fills in a valid number, a code and a password, then presses Done. Today nothing is sent and they must find the button. With the change, the click listener runs, the page view is counted, validation passes, the keyboard closes and the progress dialog shows with the request under way. Take the same user with an empty code field. Today the keyboard action again does nothing. Now `validateInput(verifyCodeInput, 10000)` fails, the password check is skipped by short-circuiting, and no request is sent. The keyboard stays open because `hideSoftKeyboard` is never reached.

A test should pin down several things. Pressing Done on the password field with valid input executes exactly one `RegisterByMobileReq`. A hardware Enter press-and-release also yields exactly one. With `submitButton` disabled, the action sends nothing. The soft keyboard is hidden after a successful submit but not after a failed validation. Button taps should behave exactly as before apart from the keyboard closing.

@@ -14,7 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -106,6 +109,26 @@
 		submitButton.setText("注册");
 		registerLayout.setVisibility(View.VISIBLE);
 		passwordInput = (EditText) findViewById(R.id.et_password);
+		// The password is the last field, so its Done key (or a hardware Enter) submits the form
+		// through the register button; a disabled button means a request is running.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if ((done || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
 		progressView = this.findViewById(R.id.im_progress);
 		// The InputBlock gets the mobile field and progress view, and this activity is set as its
@@ -209,6 +232,8 @@
 						req.setMobile(mobileInput.getText().toString());
 						req.setValidateCode(verifyCodeInput.getText().toString());
 						req.setPassword(passwordInput.getText().toString());
+						// Closes the keyboard so it does not cover the progress and the dialog.
+						hideSoftKeyboard();
 						registerTask
 								.showProgressDialog(R.string.doing_req_message);
 						registerTask.execute(req);
@@ -217,6 +242,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 作用：隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
